The detail screen's result handler dispatches on bare numbers from 101 to 802. Nothing in the class says which number belongs to which request, so whoever posts a message has to copy the same literals and simply hope they match. Five of the failure codes repeat the identical reaction in five separate blocks. I want every code named in one place, with the meaning of each stated next to it, so the background work can refer to those names. Each code must keep its current number and its current behaviour.

Today the handler is one long switch over msg.what, and every case label is a raw integer. The numbers follow a pattern. Each request gets a hundred, with the odd code for failure and the even code for success, except that 400, 500, 600 and 700 are the failures in their series. Playback takes 800 to 802. That pattern exists only in the head of whoever wrote it. The class comment lists the error codes in prose, and the case comments explain a few of the success codes. Nothing the compiler can check ties a sender's literal to the branch that handles it.

That is the real weakness. The background tasks live elsewhere and almost certainly post these messages with the same bare literals. The only thing I know for certain from outside is that the activity builds the handler with new PhotoDetailHandler(this). If a sender posts 402 where it meant 401, or 3021 by a slip, the switch drops the message silently. The class comment promises exactly that for any unlisted code. The loading dialog then never gets dismissed, and nothing says why. With a shared set of names, a typo becomes a compile error.

The second awkwardness is repetition. Codes 301, 400, 500, 600 and 700 each have a three-line block that does exactly one thing: activity.handleResponse((ErrorInfo) msg.obj, true). Five copies of the same reaction hide the fact that they are the same reaction. They also invite someone to change one and forget the others. Codes 101 and 201 are different. 101 also finishes the screen with the FADE2RIGHT transition, and 201 zeroes pendingLikes first. Those two must stay separate.

So I give the handler a block of package-private static final int constants, one per code, each with a short doc comment saying what the message means and whether msg.obj carries an ErrorInfo. Package-private is enough, because the activity sits in the same package and is the only creator of the handler. The senders can switch to the names whenever someone touches them. Until then their literals still match, because every constant keeps the exact number it replaces. The constants are compile-time constants, so they are legal as case labels, and the generated switch is the same lookup it is today.

I name each constant after what its branch visibly does, not after guesses about the server calls. 101 and 102 become the initial load's failure and success. In the 102 branch bindDetailViews fills the screen, and in 101 the screen closes. 201 and 202 reset pendingLikes, so I call them the like request, which is probably what accumulates pendingLikes. 301 and 302 become the exchange request, because the 302 branch hides llExchange and shows llChat. 400 and 401 become the more-menu request, since 401 calls showMoreMenu. 500 and 501 are the report, after the reportsuccess toast. 600 and 601 are the user info, after sendUserInfoBroadcast. 700 and 701 are the delete, after deleteSuccess and the photoListData result. 800, 801 and 802 become download failed, play, and progress.

I considered an enum instead of int constants. Message.what is an int, though, and Handler's obtainMessage and sendEmptyMessage take ints. An enum would force an ordinal or a lookup on both ends and change what senders have to pass. Plain ints keep every existing call valid.

I also considered moving the constants into the activity, since the activity probably owns the background work. But the handler is the place that gives each code its meaning. Keeping the names next to the switch means the doc comment and the branch sit a few lines apart, and nothing in the activity has to change for this to compile.

The five identical failure cases collapse into one stacked group of case labels: MSG_EXCHANGE_FAILED, MSG_MORE_FAILED, MSG_REPORT_FAILED, MSG_USER_INFO_FAILED and MSG_DELETE_FAILED, all falling through to a single handleResponse call and break. I place that group right after the like cases, where 301 used to be, and drop the four later copies. Their position in the switch does not matter, because each label matches only its own value and the group ends in break. The like pair stays as it is, apart from the labels and the comment that named "Code 202", which now names the constant instead.

The case comments have to stay true. The note on the 302 branch about the thumbnail, the PhotoURL extra and the row swap still holds word for word. So do the notes on 601, on 701 about setResult before finishWithTransition, on 801 about the source tag, and the worked example on 802. I keep them all and change only the labels under them. The class comment says unlisted codes are ignored, which is still true. I extend it to say that the codes are defined as constants on the class and that senders should use them.

Take msg.what = 400 with an ErrorInfo in msg.obj. Today it hits case 400 and calls handleResponse(info, true). With the constants it hits MSG_MORE_FAILED inside the shared group and makes the same single call. The dialog behaviour is whatever handleResponse does, unchanged. Now take msg.what = 802 with arg1 = 30 and arg2 = 120. Today it reaches case 802: showPauseButton, max set to 120 if it differs, "100%" on tvDurationTime, "25%" on tvCurrentTime, progress 30. Under MSG_PROGRESS the body is untouched, so the output is identical.

Edge cases are mostly about not changing anything. A code such as 303 or 0 matched nothing before and matches nothing now. Nothing gains a default branch, so nothing starts logging or throwing. The switch still calls super.handleMessage first. 101 and 201 still cast msg.obj to ErrorInfo in the same way. A sender that posts a failure code with a null obj gets the same behaviour as before, since every grouped label passes the cast result straight to handleResponse as the separate blocks did. No constant may collide with another: all seventeen values are distinct, and a duplicate label would fail to compile anyway.

No change outside the class is needed for this to build. The activity still constructs the handler with itself and reads nothing new from it. A later tidy-up in the activity could replace its literals with these names, but that is optional and belongs to that file.

A test should pin each constant to its number, so that nobody renumbers a code and quietly breaks senders that still use literals. It should then drive handleMessage with one message per constant against a stubbed activity. The checks: each failure code in the shared group calls handleResponse exactly once with the given ErrorInfo and does nothing else. MSG_LOAD_FAILED both reports and finishes. MSG_LIKE_FAILED and MSG_LIKE_DONE leave pendingLikes at 0. An unknown code touches nothing.

@@ -20,9 +20,45 @@
 
 /**
  * Routes results for PhotoDetailActivity by message code. Cases that read msg.obj expect a
- * ErrorInfo, and any code not listed is ignored.
+ * ErrorInfo, and any code not listed is ignored. Every code is defined as a constant below, and
+ * senders should post those constants rather than bare numbers.
  */
 class PhotoDetailHandler extends Handler {
+    /** The initial detail request failed. msg.obj holds the ErrorInfo and the screen closes. */
+    static final int MSG_LOAD_FAILED = 101;
+    /** The initial detail request succeeded and the screen can be filled. */
+    static final int MSG_LOAD_DONE = 102;
+    /** The like request failed. msg.obj holds the ErrorInfo. */
+    static final int MSG_LIKE_FAILED = 201;
+    /** The like request succeeded. */
+    static final int MSG_LIKE_DONE = 202;
+    /** The exchange request failed. msg.obj holds the ErrorInfo. */
+    static final int MSG_EXCHANGE_FAILED = 301;
+    /** The exchange request succeeded and imageDetail carries the new photo. */
+    static final int MSG_EXCHANGE_DONE = 302;
+    /** The request behind the more menu failed. msg.obj holds the ErrorInfo. */
+    static final int MSG_MORE_FAILED = 400;
+    /** The request behind the more menu succeeded and the menu can be shown. */
+    static final int MSG_MORE_DONE = 401;
+    /** The report request failed. msg.obj holds the ErrorInfo. */
+    static final int MSG_REPORT_FAILED = 500;
+    /** The report request succeeded. */
+    static final int MSG_REPORT_DONE = 501;
+    /** The user info request failed. msg.obj holds the ErrorInfo. */
+    static final int MSG_USER_INFO_FAILED = 600;
+    /** The user info request succeeded and otherUserInfo is ready to broadcast. */
+    static final int MSG_USER_INFO_DONE = 601;
+    /** The delete request failed. msg.obj holds the ErrorInfo. */
+    static final int MSG_DELETE_FAILED = 700;
+    /** The delete request succeeded and the screen closes with photoListData as its result. */
+    static final int MSG_DELETE_DONE = 701;
+    /** The audio file could not be downloaded. */
+    static final int MSG_DOWNLOAD_FAILED = 800;
+    /** The file in audioFilePath is ready to play. */
+    static final int MSG_PLAY = 801;
+    /** Progress update: arg1 is the current amount, arg2 the total or 0 when unknown. */
+    static final int MSG_PROGRESS = 802;
+
     /**
      * Activity that every case acts on. The handler holds this reference for as long as it exists.
      */
@@ -38,32 +74,37 @@
 
         switch (msg.what) {
             // Shows the error and then closes the detail screen with a fade to the right.
-            case 101:
+            case MSG_LOAD_FAILED:
                 activity.handleResponse((ErrorInfo) msg.obj, true);
                 activity.finishWithTransition(NoTitleFragAct.TransitionType.FADE2RIGHT, true);
                 break;
             // Success of the initial load. The dialog is dismissed before bindDetailViews fills
             // the screen.
-            case 102:
+            case MSG_LOAD_DONE:
                 activity.dismissLoadingDialog();
                 activity.bindDetailViews();
                 break;
-            // Resets pendingLikes to 0 before showing the info. Code 202 resets it without showing
-            // anything.
-            case 201:
+            // Resets pendingLikes to 0 before showing the info. MSG_LIKE_DONE resets it without
+            // showing anything.
+            case MSG_LIKE_FAILED:
                 activity.pendingLikes = 0;
                 activity.handleResponse((ErrorInfo) msg.obj, true);
                 break;
-            case 202:
+            case MSG_LIKE_DONE:
                 activity.pendingLikes = 0;
                 break;
-            case 301:
+            // Failures whose only reaction is to show the info, leaving the screen as it is.
+            case MSG_EXCHANGE_FAILED:
+            case MSG_MORE_FAILED:
+            case MSG_REPORT_FAILED:
+            case MSG_USER_INFO_FAILED:
+            case MSG_DELETE_FAILED:
                 activity.handleResponse((ErrorInfo) msg.obj, true);
                 break;
             // Success: shows the new thumbnail, returns its URL to the caller under the PhotoURL
             // extra with RESULT_OK, and swaps the exchange row for the chat row. imageDetail and
             // its photo must be non-null here.
-            case 302:
+            case MSG_EXCHANGE_DONE:
                 activity.dismissLoadingDialog();
                 ImageLoader.getInstance().displayImage(activity.imageDetail.getPhoto().getPicThumbUrl(), activity.ivPhoto, activity.imageOptions);
                 // The result is only delivered to the caller when this activity finishes, not at
@@ -74,35 +115,23 @@
                 activity.llExchange.setVisibility(View.GONE);
                 activity.llChat.setVisibility(View.VISIBLE);
                 break;
-            case 400:
-                activity.handleResponse((ErrorInfo) msg.obj, true);
-                break;
-            case 401:
+            case MSG_MORE_DONE:
                 activity.dismissLoadingDialog();
                 activity.showMoreMenu();
                 break;
-            case 500:
-                activity.handleResponse((ErrorInfo) msg.obj, true);
-                break;
-            case 501:
+            case MSG_REPORT_DONE:
                 activity.dismissLoadingDialog();
                 activity.showToast(activity.getResources().getString(R.string.reportsuccess));
                 break;
-            case 600:
-                activity.handleResponse((ErrorInfo) msg.obj, true);
-                break;
             // otherUserInfo is broadcast only after its request has succeeded.
-            case 601:
+            case MSG_USER_INFO_DONE:
                 activity.dismissLoadingDialog();
                 activity.sendUserInfoBroadcast(activity.otherUserInfo);
-                break;
-            case 700:
-                activity.handleResponse((ErrorInfo) msg.obj, true);
                 break;
             // After a delete succeeds: toast, broadcast, then return photoListData with RESULT_OK
             // and close. setResult has to come before the finish call, because a result set after
             // finishing is not delivered.
-            case 701:
+            case MSG_DELETE_DONE:
                 activity.dismissLoadingDialog();
                 activity.showToast(activity.getResources().getString(R.string.deleteSuccess));
                 activity.sendHttpReceiverBroadcast();
@@ -112,18 +141,18 @@
                 activity.setResult(Activity.RESULT_OK, deleteResult);
                 activity.finishWithTransition(NoTitleFragAct.TransitionType.FADE2RIGHT, true);
                 break;
-            case 800:
+            case MSG_DOWNLOAD_FAILED:
                 activity.showToast(activity.getResources().getString(R.string.fileDownloadFailed));
                 break;
             // Plays the entry held in audioFilePath, passing this activity's name as the source tag.
-            case 801:
+            case MSG_PLAY:
                 activity.mediaPlayerService
                         .play(activity.audioFilePath, "PhotoDetailActivity", true);
                 break;
             // Progress update, where arg1 is the current amount and arg2 the total. Example: arg1
             // = 30 and arg2 = 120 set the bar max to 120 on the first such message, label the end
             // 100%, show 30 * 100 / 120 = 25% in integer division, and set progress to 30.
-            case 802:
+            case MSG_PROGRESS:
                 activity.showPauseButton();
                 int currentValue = msg.arg1;
                 int totalValue = msg.arg2;
